The related-RRU list can open the wrong device, or crash, once a page is only partly turned into rows. Every parsed model is stored before any row is drawn. A single bad element, such as a null entry in the JSON array, therefore stops the rest of the page but leaves all of that page's models stored. From then on, row positions and stored devices no longer line up. Tapping a row should always open the device shown in it. One bad element should cost only its own row, and a tap with no device behind it should do nothing rather than throw.

Today onDataLoaded parses the page with Gson and checks for an empty or missing list. Then it calls relateDevices.addAll(list) in one go, and only after that loops over the same list calling addStyledItem for each model. onItemClick4 simply does relateDevices.get(position) and reads model.id. The comment above the addAll claims this keeps list indexes equal to row positions. That is only true when every call in the loop succeeds.

The loop runs inside the single try/catch that also covers the Gson call. If any element makes the loop throw, the catch logs it and the rest of the page is abandoned. Nothing takes back the models already appended. An element can throw in two ways: it can be null, so that model.name fails, or addStyledItem itself can throw. Gson returns a null element for a JSON array entry that is literally null, so this is not far-fetched. After such a failure, relateDevices holds more entries than there are rows, and every later page is offset by the difference.

An example shows the damage. A first page is [{id 7}, null, {id 9}]. Today relateDevices becomes [7, null, 9]. Row 0 is drawn for device 7, then model.name throws on the null, and the row for 9 is never drawn. There is one row but three stored models. The next page is [{id 12}]. It appends 12 at index 3 and draws it as row 1. Tapping row 1 then reads relateDevices.get(1), which is null, and model.id throws. The existing comment in onItemClick4 even admits there is no protection there. Had the null been a real device instead, the tap would silently open the wrong device.

The fix is to invert the order. A model goes into relateDevices only after its row has been added successfully. With that rule the invariant holds by construction: relateDevices.size() always equals the number of rows this screen has added, and index i is the model behind row i. I move the per-element work into a small private helper that takes the model and the colours array. It skips a null model, builds the same four-column string array as now, and calls addStyledItem inside its own try/catch. It appends the model and returns true only if that call returned normally. onDataLoaded then loops over the parsed list and counts the successes.

Giving each element its own try/catch is deliberate. One bad element should cost exactly one row, not the rest of the page. The outer catch in onDataLoaded stays, but it now guards only the Gson call and data.toString(). If the whole page fails to parse, nothing is added to either side, exactly as today.

I considered keeping addAll and instead removing the failed tail from relateDevices in the catch. That needs index bookkeeping across the catch, and it still drops the good elements after the bad one. Another option is to filter nulls out of the list before the addAll. That covers the null case but not an exception from addStyledItem, and it keeps the fragile "store first, draw later" ordering. Appending per element after success is the only version where the invariant does not depend on nothing going wrong.

There is one assumption. I treat addStyledItem as probably all-or-nothing: when it throws, it has not already inserted a row. Its body lives in the base list activity, so this still has to be checked. If it could insert and then throw, the row would exist without its model. Even then, the guard in onItemClick4 keeps a tap past the end of relateDevices to an ignored tap rather than a crash, though rows after that one would open the wrong device.

The empty-page branch keeps its current behaviour: a null or empty list calls setLoadingVisible(true) and returns. I extend the same treatment to a page whose elements all fail to become rows, for example a page consisting only of nulls. Such a page also adds no rows, and it should look the same to the user as an empty one. Today the same page would just hit the catch and leave the indicator alone. This is the one visible difference besides the extra rows that now survive a bad neighbour.

In onItemClick4 I add a range check before the get. A position below zero or at or beyond relateDevices.size() now returns without starting anything. With the ordering fixed this should not happen from our own rows. Still, the click position comes from the base list, and anything it counts that this screen did not add through the helper would otherwise throw an IndexOutOfBoundsException. Ignoring such a tap is the right outcome, because there is no device to open. I replace the comment that says a bad position throws, since it would now be false.

I also update the class header comment and the comment on the relateDevices field. The header currently says parsed models are appended in row order, and the field comment only talks about when the list is created. Both should now state that the list holds exactly one model per added row and gains a model only once its row exists. That is the property onItemClick4 depends on.

Rerunning the example under the new code: the first page [{id 7}, null, {id 9}] draws rows for 7 and 9, and relateDevices is [7, 9]. The second page [{id 12}] draws row 2, and relateDevices is [7, 9, 12]. Tapping row 1 opens device 9 and row 2 opens device 12. A fully well-formed page such as [{id 3}, {id 4}] behaves exactly as before: two rows, relateDevices [3, 4], and the same strings and colours.

Nothing visible to callers changes. start still puts the extra under DeviceList_RelateRRUExtraModel.TAG, preInit still reads it, and the request parameters in startRequest are untouched. relateDevices keeps its public name and type. The row text, its four columns, the colours array and the style constant are exactly as now, only moved into the helper. The other screen that opens this activity with intent.setClass keeps working the same way.

A test should feed onDataLoaded a JSON array containing a null between two devices, then a second page. It should assert that relateDevices.size() matches the number of rows after each page and that onItemClick4 at each position starts DeviceDisplayActivity with the matching id. It should also check that a tap at relateDevices.size() starts nothing, and that a page of only nulls adds no rows and shows the loading indicator, just as an empty page does.

@@ -2,8 +2,9 @@
  * Lists the RRU devices related to one device, named by dev_id and spec_id in the extra passed
  * through start. preInit reads that extra and creates the result list, postInit starts the first
  * load, startRequest sends the two ids under ACTION 1051, and onDataLoaded parses each JSON page
- * into rows. Parsed models are appended to relateDevices in row order, so a tapped position opens
- * DeviceDisplayActivity for the matching device id.
+ * into rows. A parsed model is appended to relateDevices only once its row has been added, so list
+ * indexes stay equal to row positions and a tapped position opens DeviceDisplayActivity for the
+ * matching device id; a tap with no parsed device behind it opens nothing.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -32,7 +33,8 @@
 public class DeviceList_RelateRRUAvtivity extends DevBaseListActivity {
     /**
      * Created in preInit rather than here, so it exists only after preInit has run and before any
-     * page is parsed.
+     * page is parsed. Holds exactly one model per row added by this screen, in row order; a model
+     * is appended only after its row has been added.
      */
     public List<DevList_RelateRRUReponseModel> relateDevices;
 
@@ -60,21 +62,20 @@
                 setLoadingVisible(true);
                 return;
             }
-            // Appended before the rows are added, keeping list indexes equal to row positions for
-            // onItemClick4.
-            relateDevices.addAll(list);
             int[] colors = {ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY,
                     ColorConstant.GRAY};
+            int added = 0;
             for (int i = 0, length = list.size(); i < length; i++) {
-                DevList_RelateRRUReponseModel model = list.get(i);
-                // Four columns: name, spec, on-ware flag and xh, with the first in black and the
-                // rest in gray per the colors array.
-                String[] str = new String[] {model.name, "规格：" + model.dev_spec,
-                        "上架：" + model.is_on_ware, model.xh};
-                addStyledItem(str, colors, 2, DevBaseListAdapterStyleEnum.GL_RRU);
+                if (addDeviceRow(list.get(i), colors)) {
+                    added++;
+                }
+            }
+            // A page whose elements all fail to become rows is treated like an empty page.
+            if (added < 1) {
+                setLoadingVisible(true);
             }
         } catch (Exception e) {
-            // Parse failures are only logged, so the page contributes no rows.
+            // Parse failures are only logged, so the page contributes no rows and no models.
             e.printStackTrace();
         }
     }
@@ -96,7 +97,11 @@
 
     @Override
     public void onItemClick4(int position) {
-        // No try/catch here, unlike the parse path, so a position outside relateDevices throws.
+        // A position with no parsed device behind it, such as one outside relateDevices, opens
+        // nothing instead of throwing.
+        if (position < 0 || position >= relateDevices.size()) {
+            return;
+        }
         DevList_RelateRRUReponseModel model = relateDevices.get(position);
         Intent intent = new Intent(this, DeviceDisplayActivity.class);
         DevDeviceExtraModel devDeivce = new DevDeviceExtraModel();
@@ -133,4 +138,27 @@
         intent.putExtra(DeviceList_RelateRRUExtraModel.TAG, extra);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds one row for model and appends model to relateDevices only when that row was added, so
+     * list indexes stay equal to row positions for onItemClick4. A null element or a row that
+     * fails to build is skipped on its own instead of ending the rest of the page.
+     */
+    private boolean addDeviceRow(DevList_RelateRRUReponseModel model, int[] colors) {
+        if (model == null) {
+            return false;
+        }
+        try {
+            // Four columns: name, spec, on-ware flag and xh, with the first in black and the
+            // rest in gray per the colors array.
+            String[] str = new String[] {model.name, "规格：" + model.dev_spec,
+                    "上架：" + model.is_on_ware, model.xh};
+            addStyledItem(str, colors, 2, DevBaseListAdapterStyleEnum.GL_RRU);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        relateDevices.add(model);
+        return true;
+    }
 }
